The autofill list adapter crashes when the row it needs does not exist. This happens when the UPI button is updated with no data row to replace, or when a view attaches during multi-selection without a valid position. Neither case should bring down the screen.

Both failures come from indexing mItems without checking that the row exists. updateUPIButton reads mItems[mItems.size - 1] straight away, so an empty list means index -1 and an IndexOutOfBoundsException. If the only row is the type 6 footer, that first read succeeds, but removeAt(mItems.size - 2) then asks for index -1 and throws as well. The KDoc states this as a precondition, but nothing enforces it. In onViewAttachedToWindow, mItems[holder.adapterPosition] fails in the same way, because RecyclerView uses -1 for a holder without a position. A position can also be past the end if the list shrinks before the RecyclerView is notified.

For updateUPIButton I compute the index of the last data row once: size - 2 with a footer, size - 1 without. A negative result means there is nothing to replace, so I log the size and return without notifying. I prefer this to adding upiItem anyway, because the method is documented as a replacement, and adding would put a button into a list that never had one. A require check would only exchange one crash for another. Once the index is known to be valid, assigning to it gives the same list as removing a row and inserting at the same place.

With rows [A, B, footer], the present code removes B and inserts upiItem at index 1, which gives [A, upiItem, footer]. The new code assigns index 1 and gets the same list. With [footer] alone, the present code throws, whereas the new code computes 1 - 2 = -1, keeps [footer] and logs a size of 1.

For the attached holder, getOrNull covers both -1 and a position past the end. The holder still has to enter multi-selection like the others, so I call startMultiSelect with false for the checked state; a later bind or attach probably corrects it. Tests should pin down updateUPIButton on an empty list, a footer alone, and lists with and without a footer, plus attachment at position -1 during multi-selection. The KDoc precondition has to change too, since those lists become acceptable.

@@ -289,8 +289,9 @@
         super.onViewAttachedToWindow(holder)
         if (holder is MultiSelectable) {
             if (mViewHolderListener.isMultiSelection) {
-                val item = mItems[holder.adapterPosition]
-                val isChecked = mViewHolderListener.isCheckedInMultiSelection(item.id)
+                // A holder whose position has no row (-1 or past the end) starts unchecked.
+                val item = mItems.getOrNull(holder.adapterPosition)
+                val isChecked = item != null && mViewHolderListener.isCheckedInMultiSelection(item.id)
                 holder.startMultiSelect(false, isChecked)
             } else {
                 holder.finishMultiSelect(false)
@@ -348,17 +349,17 @@
     /**
      * Replaces the last data row with upiItem. When a type 6 footer is last, the row before it is
      * swapped so the footer stays at the end. Example: with rows [A, B, footer], B is removed and
-     * upiItem is inserted at index 1. The list must not be empty, and it needs two rows when a
-     * footer is present.
+     * upiItem takes its place at index 1. With no data row to replace, as in an empty list or one
+     * that holds only the footer, it logs the case and leaves the list as it is.
      */
     override fun updateUPIButton(upiItem: AutoFillFormItem) {
-        if (mItems[mItems.size - 1].type == 6) {
-            mItems.removeAt(mItems.size - 2)
-            mItems.add(mItems.size - 1, upiItem)
-        } else {
-            mItems.removeAt(mItems.size - 1)
-            mItems.add(upiItem)
-        }
+        val hasFooter = mItems.lastOrNull()?.type == 6
+        val lastDataRow = if (hasFooter) mItems.size - 2 else mItems.size - 1
+        if (lastDataRow < 0) {
+            AppLog.i(TAG, "updateUPIButton, no row to replace, size: ${mItems.size}")
+            return
+        }
+        mItems[lastDataRow] = upiItem
         notifyDataSetChanged()
     }
 
